When a user picks where to transfer a currency, portfolio wallets that hold a TOKEN asset are never offered because of their own trading pair, even when that pair exists. The transfer target lookup requests both CRYPTO and TOKEN wallets, yet only quote assets in the CRYPTO group qualify a portfolio wallet, so the token wallets are fetched and then dropped. A portfolio wallet whose currency is a TOKEN quote asset of the given currency should be in the result, just as a CRYPTO one is today. Quote assets of any other group must still not qualify portfolio wallets.

The lookup zips two fetches: the wallet pairs and the wallets. The wallet request passes a set containing AssetGroupEnum.CRYPTO and AssetGroupEnum.TOKEN, so it explicitly asks for token wallets. The portfolio wallets that come back are then kept only if their currency is in portfolioSymbols. That set is built by getPortfolioSymbols, which keeps a pair only when its quote asset has assetGroup equal to AssetGroupEnum.CRYPTO.

These two decisions contradict each other. A pair whose quote asset is a TOKEN never contributes its symbol, so the matching token wallet is requested and then filtered out. The comment in the zip function even states this outcome: a TOKEN quote asset can keep a terminal but never a portfolio wallet. I read that as a description of the behaviour rather than a reason for it, because there would be little point in requesting the TOKEN group if none of its wallets could qualify through their own pair.

Take pairs with two quote assets, "AAA" in the CRYPTO group and "TKN" in the TOKEN group, and portfolio wallets in both currencies. At present getPortfolioSymbols returns a set with only "AAA", so the "TKN" wallet is removed. If "TKN" is the only quote asset, the set is empty and no portfolio wallet survives at all. With the corrected filter, the first case gives "AAA" and "TKN" and keeps both wallets, and the second case gives "TKN" and keeps that one wallet.

The smallest fix would be a second comparison against AssetGroupEnum.TOKEN inside getPortfolioSymbols. That would repair today's symptom but leave the list of groups written out twice, and two separate statements of the same rule are what allowed the request and the filter to disagree. I prefer a single private set, PORTFOLIO_ASSET_GROUPS, that both the wallet request and the symbol filter use. A group added to it later is then requested and accepted together.

Two other routes are worth rejecting. Requesting only CRYPTO wallets would make the code consistent, but it would settle the contradiction by giving up token wallets for good, and it might also change which terminals come back from the same request. Dropping the group check altogether would let a quote asset from any group qualify a portfolio wallet. The wallet request probably hides most of the effect, but a symbol that exists in two groups could then match a wallet for the wrong reason, so the check should stay.

The null handling needs care while I rewrite the filter. Today a pair with a null quoteAsset fails the group comparison, and a null symbol is skipped by mapNotNull. If I first map to the non-null quote assets, then filter on the group, then map to the non-null symbols, both cases are still skipped. An asset with no group is not in the set either, so it stays excluded, as does one from a group other than CRYPTO or TOKEN. The result is still a Set, so duplicate symbols collapse as before.

The request itself keeps the same two groups, and the constructor does not change, so the generated factory that passes in the two repositories still compiles. What a caller does notice is that portfolioWallets can now contain token wallets. Any screen that assumes every portfolio target is in the CRYPTO group has to be checked for that. The file header and the comment in the zip function both describe the CRYPTO-only rule, so they need new wording.

A test should stub both repositories with one CRYPTO, one TOKEN and one other-group quote asset, plus a portfolio wallet for each symbol. It should expect the first two wallets in their original order and not the third. A second case with only a TOKEN quote asset pins down the result that is empty today, and a pair with a null quoteAsset should be included to show that it is still ignored.

@@ -2,7 +2,7 @@
  * Picks the wallets and live terminals a given currency can be transferred to. It zips the trading
  * pairs fetched for that currency with the CRYPTO and TOKEN portfolio wallets and their terminals.
  * Two symbol sets come from the pairs' quote assets: any quote symbol for terminals, and only
- * CRYPTO-group quote symbols for portfolio wallets.
+ * quote symbols of the requested asset groups (CRYPTO and TOKEN) for portfolio wallets.
  */
 package com.seldavel.data.repository.datasource.api.wallet.allwallets
 
@@ -31,16 +31,13 @@
             ),
             getAllWalletsDataRepository.fetch(
                 GetAllWalletsDataRepository.GetWalletPortfolioAndTerminalsPayload(
-                    setOf(
-                        AssetGroupEnum.CRYPTO,
-                        AssetGroupEnum.TOKEN
-                    )
+                    PORTFOLIO_ASSET_GROUPS
                 )
             )
         ) { walletPaires, allWallets ->
             val terminalSymbols = getTerminalSymbols(walletPaires)
-            // This set is narrower than the terminal set, so a TOKEN quote asset can keep a
-            // terminal but never a portfolio wallet.
+            // This set is narrower than the terminal set: a quote asset outside
+            // PORTFOLIO_ASSET_GROUPS can keep a terminal but never a portfolio wallet.
             val portfolioSymbols = getPortfolioSymbols(walletPaires)
             AllWallets(
                 allWallets.portfolioWallets.filter { it.currency in portfolioSymbols },
@@ -55,8 +52,12 @@
     }
 
     private fun getPortfolioSymbols(walletPaires: List<WalletPairEntity>): Set<String> {
-        return walletPaires.filter { it.quoteAsset?.assetGroup == AssetGroupEnum.CRYPTO }
-            .mapNotNull { it.quoteAsset?.symbol }.toSet()
+        // The groups must match the ones the wallets are requested for, otherwise wallets are
+        // fetched that can never be offered.
+        return walletPaires.mapNotNull { it.quoteAsset }
+            .filter { it.assetGroup in PORTFOLIO_ASSET_GROUPS }
+            .mapNotNull { it.symbol }
+            .toSet()
     }
 
     /**
@@ -66,4 +67,15 @@
         val currency: String
     )
 
+    private companion object {
+        /**
+         * Asset groups whose portfolio wallets can receive a transfer. Used both to request the
+         * wallets and to pick the quote assets that qualify them.
+         */
+        val PORTFOLIO_ASSET_GROUPS = setOf(
+            AssetGroupEnum.CRYPTO,
+            AssetGroupEnum.TOKEN
+        )
+    }
+
 }
